When the magnetic gripper toolbar opens, the grip controls are sometimes greyed out, and the panel never says why. Several things can disable them: the tool connection is not active, no MG10 is detected, a program is running, or a calibration is in progress. To the user all of these look the same. The panel should show a short status line that names the reason the controls are disabled, or says they are ready. That line has to stay in step with the enable state while the toolbar is open, so users can fix the cause without guessing.

The toolbar view builds a header and three cards. Only the grip control card is registered in `enableList`. While the view is open, a `java.util.Timer` calls `liveUpdate` straight away and then every 200 ms on the timer's own thread. `liveUpdate` first fetches `ToolChecker.getLatest()` and then asks `ToolChecker.isLatestActive()`. If that is false, it calls `setEnableButtons(false)`. If it is true, it live-updates the cards and folds three conditions into one boolean: `latestChecker.mg10()>0`, the loaded program not running, and `MagneticGripperToolbarController.calibrationInProgress()` being false. That boolean goes to `setEnableButtons`, which queues `setEnabled` on every item in `enableList` onto the event dispatch thread.

The problem is that this boolean throws away the information the user needs. There are four different reasons for a false result, and the panel shows none of them. A user who sees a disabled grip card cannot tell a missing gripper from a running program or an ongoing calibration. The fix for each is different: plug in the tool, stop the program, or wait. The reasons are already worked out on every tick, so the panel should show them.

I want to replace the boolean with a small private enum that names each state: ready, checking, tool checker inactive, no gripper, program running, calibration running. Each constant carries two things, whether the controls should be enabled and the sentence to show. The enable decision and the displayed text then come from one value and cannot disagree. I prefer this to keeping the boolean and building a separate message next to it. With two parallel values, someone could later change the condition in one place and forget the other.

The decision itself has to stay exactly as it is now. I pull it into a helper that checks in the same order the `&&` chain evaluates today: `mg10()<=0` (the exact negation of `mg10()>0`), then `isLoadedProgramRunning()`, then `calibrationInProgress()`. The first condition that holds decides the state, and ready is returned only when none holds. So the enable result for any input is the same as before. The calls also run in the same short-circuit order, so the robot state watcher and the calibration check are still not queried when there is no gripper.

Two examples. First, the checker is active, `mg10()` returns 1, no program is running and no calibration is running. Today `enable` is true and the card is enabled. With the new code the state is ready, the card is enabled and the line reads that the gripper can be controlled. Second, the checker is active, `mg10()` returns 1 and a program is running. Today `enable` is false and nothing explains it. With the new code the state is program running, the card is disabled exactly as before, and the line says a program is running and must be stopped. If `isLatestActive()` is false, nothing is live-updated either way, and the line reports that the tool connection is not active.

`liveUpdate` keeps its shape. It still fetches `ToolChecker.getLatest()` before the active check and dereferences it only inside the active branch. It still live-updates the cards only in that branch. The only difference is that both branches end by applying a state instead of a boolean. The existing comment that walks through the example of `mg10()` returning 1 describes the boolean expression, so I move that explanation onto the new helper where the conditions now live.

For display, I add a status section under the card container. It is built with the same `style.createSection(1, 0.5f, 0, 0,0)` call as the header and has the same preferred size, `style.large_panel.width` by `style.header_size.height`, so it lines up with the title. It holds an italic `JLabel` derived from the default font, which makes it read as secondary to the bold title. I leave the card container's height calculation alone, so the cards keep exactly the space they have now. The `VerticalFlowLayout` simply stacks the new section below them.

Threading is the main thing to get right. `liveUpdate` runs on the timer thread, and a `JLabel` must only be changed on the event dispatch thread. So I turn `setEnableButtons` into a method that takes the state and, inside a single `invokeLater`, both enables or disables the items in `enableList` and sets the label text. Putting both in one runnable means the text and the enable state always change together, with no moment where they disagree. I keep posting on every tick, as today, rather than only when the state changes. A card's own `liveUpdate` might touch its enabled state, and reapplying each tick keeps the current behaviour that the toolbar has the final word.

On opening, I apply the checking state before the timer starts. The line then says the state is being checked, rather than showing text left over from the previous open. This does disable the control card until the first tick. That tick is scheduled with a delay of 0, so it follows almost at once and sets the real state. Before, the card kept whatever enable state it last had until that first tick, which could briefly leave it enabled from an earlier session. Starting from disabled is the safer default.

Because `statusLabel` is created in `buildUI`, a queued runnable could in principle run before the UI exists. The runnable therefore only touches the label when it is non-null. The enable loop runs regardless, exactly as before. `closeView` stays unchanged: it cancels the timer, and any runnable already queued just sets text on a panel that is no longer shown.

The messages are plain English constants in the enum. Only the title goes through `I18n.getString`, and adding keys for these sentences would also mean adding them to the translation bundles. That can follow separately without changing this structure, since each message sits in one place. I avoid naming the product in the message texts except as the "MG10" device designation the checker reports.

For tests, the decision helper is the important part. For each single failing condition, the state should be the matching disabled state and its `isEnabled()` should be false. With all conditions passing, the state should be ready and enabled. When both a missing gripper and a running program hold at once, the no-gripper state wins, matching the evaluation order. A test on the event dispatch thread should also check that applying a state sets the control card's enabled flag and the label text together, and that applying a state before `buildUI` does not fail.

Nothing visible to callers changes. The toolbar service still constructs the view with a `ToolbarContext`, and the public methods keep their signatures and results. The difference is only what the open panel shows.

@@ -39,7 +39,8 @@
  * updating, live updating and enabling. openView refreshes every card once, then starts a timer
  * that polls about every 200 ms on a background thread. Each poll live-updates the cards and
  * enables the controls only when the latest tool checker is active, reports an MG10 and no program
- * or calibration is running. closeView stops the timer.
+ * or calibration is running. A status line below the cards names the reason whenever the controls
+ * are disabled, or says that they are ready. closeView stops the timer.
  */
 public class MagneticGripperToolbarView implements SwingToolbarContribution, IGuiCommon {
 
@@ -66,6 +67,12 @@
 
     private JPanel view;
 
+    /**
+     * Shows why the grip controls are enabled or disabled. Created in buildUI and only changed on
+     * the event dispatch thread.
+     */
+    private JLabel statusLabel;
+
 	/**
 	 * A new Timer is created on every openView and is cancelled by closeView.
 	 */
@@ -108,6 +115,13 @@
 
 		buildContainer(container);
 		panel.add(container);
+
+		// **** Status ******************************************************************************
+		// Sits below the cards and explains why the grip controls are enabled or disabled.
+		JPanel statusPanel = style.createSection(1, 0.5f, 0, 0,0);
+		fillStatusPanel(statusPanel);
+		panel.add(statusPanel);
+
 		panel.revalidate();
 		panel.repaint();
 	}
@@ -142,6 +156,9 @@
 	@Override
 	public void openView() {
 		open = true;
+		// Until the first timer tick has run, the controls stay disabled and the status line says
+		// the state is still being checked, so nothing from the previous open is shown.
+		applyState(ControlState.CHECKING);
 		// If no checker is available, the one from the previous open is kept.
 		ToolChecker latestChecker = ToolChecker.getLatestOrConfig();
 		if (latestChecker!=null) toolChecker=latestChecker;
@@ -180,31 +197,51 @@
 		// Fetched before the active check and dereferenced only when isLatestActive is true.
 		ToolChecker latestChecker = ToolChecker.getLatest();
 
+		ControlState state;
 		if (ToolChecker.isLatestActive()) {
 			for (ILiveUpdatable liveUpdatable : liveUpdateList) {
 				liveUpdatable.liveUpdate();
 			}
-			// For example, with mg10() returning 1, no program loaded and running and every
-			// progress reading at 0 or 100, the controls are enabled. Any single failing condition
-			// disables them.
-			boolean enable = latestChecker.mg10()>0 && 
-					 !RobotStateWatcher.instance().isLoadedProgramRunning() &&
-					 !MagneticGripperToolbarController.calibrationInProgress();
-			setEnableButtons(enable);
+			state = determineState(latestChecker);
 		} else {
-			setEnableButtons(false);
-		}
-	}
-
-
-	private void setEnableButtons(boolean enable) {
+			state = ControlState.TOOL_CHECKER_INACTIVE;
+		}
+		applyState(state);
+	}
+
+	/**
+	 * Decides whether the grip controls may be used and, if not, why. The conditions are checked
+	 * in a fixed order and the first one that fails decides the state. For example, with mg10()
+	 * returning 1, no program loaded and running and every progress reading at 0 or 100, the state
+	 * is READY and the controls are enabled. Any single failing condition disables them.
+	 */
+	private ControlState determineState(ToolChecker latestChecker) {
+		if (latestChecker.mg10()<=0) {
+			return ControlState.NO_GRIPPER;
+		}
+		if (RobotStateWatcher.instance().isLoadedProgramRunning()) {
+			return ControlState.PROGRAM_RUNNING;
+		}
+		if (MagneticGripperToolbarController.calibrationInProgress()) {
+			return ControlState.CALIBRATION_RUNNING;
+		}
+		return ControlState.READY;
+	}
+
+
+	private void applyState(final ControlState state) {
 		// Called from the timer thread, so the Swing changes are queued onto the event dispatch
-		// thread.
+		// thread. The enable state and the status text change in the same runnable, so they never
+		// disagree.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				for (IEnableDisable enableItem : enableList) {
-					enableItem.setEnabled(enable);
+					enableItem.setEnabled(state.isEnabled());
+				}
+				// The label only exists once buildUI has run.
+				if (statusLabel != null) {
+					statusLabel.setText(state.getMessage());
 				}
 			}
 		});
@@ -219,6 +256,15 @@
 		panel.add(titleLabel);
 	}
 
+	private void fillStatusPanel(JPanel panel) {
+		statusLabel = new JLabel();
+		statusLabel.setFont(statusLabel.getFont().deriveFont(Font.ITALIC));
+		statusLabel.setText(ControlState.CHECKING.getMessage());
+		panel.setPreferredSize(new Dimension(style.large_panel.width, style.header_size.height));
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(statusLabel);
+	}
+
 	private int getSelectedIndex() {
 		return tidata.get();
 	}
@@ -254,5 +300,34 @@
 		return open;
 	}
 
+	/**
+	 * Why the grip controls are currently enabled or disabled. Each state carries whether the
+	 * controls may be used and the text shown in the status line below the cards.
+	 */
+	private enum ControlState {
+		READY(true, "Ready: the gripper can be controlled from the toolbar."),
+		CHECKING(false, "Checking the gripper state..."),
+		TOOL_CHECKER_INACTIVE(false, "Controls disabled: the tool connection is not active."),
+		NO_GRIPPER(false, "Controls disabled: no MG10 is detected."),
+		PROGRAM_RUNNING(false, "Controls disabled: a program is running. Stop it to use the toolbar."),
+		CALIBRATION_RUNNING(false, "Controls disabled: a calibration is in progress.");
+
+		private final boolean enabled;
+		private final String message;
+
+		ControlState(boolean enabled, String message) {
+			this.enabled = enabled;
+			this.message = message;
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 
 }
